When the text dialog is opened again and the user taps Done without choosing a colour, the dialog reports two different colours. The static colour getter says black, but the completion callback still receives the hex string of a swatch tapped in an earlier dialog. The callback and the getter should always agree, so each new dialog starts from black for both, and a stale colour never reaches the text.

The dialog keeps the chosen colour in two places. The static `textColor` int is read back through `getTextColor()`. The shared string `Const.colorpicked` is handed to the completion callback. The constructor resets `textColor` to `Color.BLACK` for every new dialog, but it never touches `Const.colorpicked`. Only a swatch tap writes that string. The comment at the Done handler admits this: the colour passed is "the last swatch tapped in any dialog". The caller reads `getTextColor()` into its text colour and also receives the string in `onComplete`, so it can end up with two answers that disagree.

Here is a concrete case. In one dialog the user taps the red swatch, so `textColor` becomes 0xFFFF0000 and `Const.colorpicked` becomes "#FF0000". Later a fresh dialog opens, the user types and taps Done without picking a colour. Today `getTextColor()` returns 0xFF000000, but the callback receives "#FF0000". With the fix, the constructor also sets `Const.colorpicked` to "#000000", and the callback receives "#000000", which matches the getter. If the user does tap red in the new dialog, both the getter and the callback give red, as before.

I could just reset `Const.colorpicked` in the constructor. That alone is fragile, because the string is global and something else may write to it while this dialog is open. The callback's colour should come from the same value the getter returns. So Done formats `textColor` directly, and `Const.colorpicked` is still kept in step for any other reader. The `"#%06X"` formatting with the alpha mask now appears in three spots, so I move it into one private static helper. That keeps the "#RRGGBB" shape identical everywhere, and its comment carries over the existing note about the mask dropping alpha. The helper is private, so no caller's names change.

What a caller will notice: opening a new dialog now sets `Const.colorpicked` to "#000000", and the callback's string always equals the hex form of `getTextColor()`. The text, the getters, the dismiss behaviour and the order of callback then dismiss all stay as they are. I also rewrite the Done comment, which would otherwise describe the old cross-dialog behaviour. The mask comment moves to the helper so it still sits beside the code it explains.

A test should pin three cases. First, tap a red swatch, dismiss, open a new dialog, tap Done, and assert the callback gets "#000000" and `getTextColor()` is black. Second, in one dialog, tap red and then Done, and assert the callback gets "#FF0000" and the getter gets 0xFFFF0000. Third, a swatch with a translucent colour should still yield six hex digits with no alpha.

@@ -45,12 +45,23 @@
     private StickerViewText3 bubbleTextView;
     private CompleteCallBack completeCallBack;
 
+    /**
+     * Writes a colour as "#RRGGBB". The mask drops alpha: Color.RED 0xFFFF0000 becomes 0xFF0000,
+     * written as "#FF0000".
+     */
+    private static String toHex(int colour) {
+        return String.format("#%06X", colour & 0xFFFFFF);
+    }
+
     public BubbleInputDialog3(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bubble_input_dialog);
         editText = findViewById(R.id.edit_text);
         textColor = Color.BLACK;
+        // The shared colour string starts from the same black, so a swatch tapped in an earlier
+        // dialog does not leak into this one.
+        Const.colorpicked = toHex(textColor);
         ViewGroup colours = findViewById(R.id.colours);
         // Every child of the colours group is wired as a swatch.
         for (int i = 0; i < colours.getChildCount(); i++) {
@@ -59,9 +70,7 @@
                 public void onClick(View swatch) {
                     // Each swatch's background must be a ColorDrawable, or this cast throws.
                     textColor = ((ColorDrawable) swatch.getBackground()).getColor();
-                    // The mask drops alpha: Color.RED 0xFFFF0000 becomes 0xFF0000, written as
-                    // "#FF0000".
-                    Const.colorpicked = String.format("#%06X", textColor & 0xFFFFFF);
+                    Const.colorpicked = toHex(textColor);
                     editText.setTextColor(textColor);
                 }
             });
@@ -73,9 +82,9 @@
                 // previous text.
                 text = editText.getText().toString();
                 if (completeCallBack != null) {
-                    // The colour passed is the last swatch tapped in any dialog, or "#000000" if
-                    // none was.
-                    completeCallBack.onComplete(bubbleTextView, Const.colorpicked);
+                    // The colour passed is the one getTextColor() returns: the last swatch tapped
+                    // since this dialog was created, or "#000000" if none was.
+                    completeCallBack.onComplete(bubbleTextView, toHex(textColor));
                 }
                 // Dismissing also runs the dismiss listener, which sets Constant.textdialog.
                 dismiss();
